Hiding and unhiding nodes and edges gives no trace of what happened. Objects that the caller passes in, or that are picked up as incident edges, can be left out silently. The result lists show only what succeeded, so an edge that stays hidden because one of its ends is still hidden looks the same as one that was never hidden. Please add detailed-level log output, off by default, that says for each hide and unhide what changed, what is still hidden, and which objects were left alone and why. Results, order and hooks must stay exactly as they are.

The hiding manager keeps its records in hiddenFrom, hiddenNodeList and hiddenEdgeList, and each operation also writes resultNodes and resultEdges. An object that passes the test in one of the loops is recorded and added to a result list. An object that fails it simply falls through to the next turn of the loop. Nothing is said about it, and the method goes on to fit the expanded ancestors and rebuild the meta edges as if the request had been met in full.

That silence hurts most in unhide. An edge can be refused there for two quite different reasons: it was not hidden to begin with, or it is hidden but one of its ends has not come back yet. The caller gets the same answer both times, an edge missing from resultEdges. The unhide command of the editor passes false for the incident edges and supplies its own lists of nodes and edges, so a user who brings back part of a drawing can easily meet the second case and wonder where a line went.

Hide has the same gap with other reasons. An edge may already be hidden, may be a meta edge, or may not be owned by any graph, and a node may already be hidden or not owned. All of these are legitimate outcomes, so I don't want to turn any of them into an exception or a changed return value. I want them to be explainable when somebody is looking at a drawing that does not match what was asked for.

I use java.util.logging, because it is in the standard library and brings no new dependency into this package. The logger carries the class name and everything goes out at FINE. Under the usual configuration, where the threshold is INFO, nothing appears. None of these outcomes is an error, so a warning would be wrong: leaving a meta edge alone is ordinary work, and an edge waiting for its second node is the designed behaviour.

The class already has empty hooks, onNodeHidden and its three companions, and one could think of putting the log calls there. That does not work for this purpose. The hooks receive only objects that were actually hidden or unhidden, which is the part the result lists already tell. They are also meant to be overridden, and an override that does not call super would switch the diagnostics off. The place that knows about a refusal is the loop that makes it, so each of the four loops gets an else branch.

Repeated entries need care. When two nodes joined by an edge are hidden together, the edge is gathered from both of them and is met twice in the loop. The first meeting hides it and the second fails the test. A message saying that it is already hidden would be true but misleading, since this very call did it. I therefore hand the current result list to the reporting method, which stays quiet for anything in it. The same rule covers a node that a caller lists twice.

The order in which the reasons are checked matters too. Once hide has removed an object from its graph, that object is probably no longer owned, so checking ownership first would describe a hidden object as not owned. logNotHidden looks in hiddenFrom first and names the graph recorded there, then looks for a meta edge, and only then concludes that there is no owner. That last conclusion is safe because the method is called only after the test in hide has failed, and the other two causes have been ruled out by then.

For unhide, logNotUnhidden can tell the cases apart from the same map. A node whose entry was just tested with hiddenFrom.remove is no longer in the map afterwards, so if the object is still a key it must be an edge, and the cast to TSEdge is sound. It must also have at least one hidden end, since that is the only other way for a hidden edge to be refused. The message then says whether the source, the target or both are holding it back.

Take nodes a, b and c, all hidden, with hidden edges from a to b and from b to c, and unhide a with its incident edges. Today resultNodes is [a] and resultEdges is empty, with no hint about the edge from a to b. With the change both lists are the same, but the log says that this edge is not unhidden because its target is still hidden. It then reports 1 node and 0 edges unhidden, with 2 nodes and 2 edges still hidden.

For hide, take visible a and b with one edge between them, and hide both. Today resultNodes is [a, b] and resultEdges holds the one edge. That stays so, and the log holds just the summary of 2 nodes and 1 edge, because the second meeting with the edge is suppressed. If a is passed to hide again, resultNodes comes back empty as it does now, and the log adds that a is already hidden from the graph recorded for it.

I write the summary after the records are settled and before fitExpandedAncestors and updateMetaEdges run. If either of those throws, the log already says what had been taken out or put back, which is when one would want it most. The totals come from the sizes of hiddenNodeList and hiddenEdgeList, so they cover every graph of the graph manager and not only the one passed in. The wording says so, to keep the two pairs of numbers from being compared as if they had the same scope.

Objects are named by class and identity hash code, not through toString. The records match by identity and the same instances come back, so the identity is what lets a reader follow one node from a hide line to a later unhide line. It also avoids relying on whatever toString does for a drawing object, which would have to be checked for cost and content. An edge additionally names its two ends, because an edge alone says little about where to look in the drawing.

When FINE is off, the cost is a level check per refused object and one per operation. The contains calls on the result lists are linear, so they sit behind that check and cannot slow down a large hide in normal use. One limit remains that I accept: an object that is refused and listed twice, such as a meta edge gathered from two nodes, or a waiting edge that the caller passes and that is also gathered as incident, is reported twice. Removing that would need another collection just for the log.

A test should attach a handler to the logger of this class at FINE and run the two examples. It should check that the waiting edge is reported with the right end, that the doubly gathered edge is not reported at all, and that a node hidden a second time is reported as already hidden. It should also compare both result lists with logging on and off, since the important promise is that the diagnostics only watch. No caller has to change, because every new member is private and no signature moves.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class hides and unhides the nodes and edges of the graphs of one
@@ -43,6 +45,13 @@
     static Map managers = new HashMap();
 
     /**
+     * Reports at level FINE what hide and unhide did, and which objects they
+     * left as they were.
+     */
+    private static final Logger logger =
+        Logger.getLogger(TSHidingManager.class.getName());
+
+    /**
      * The graph manager whose objects this manager hides.
      */
     protected TSDGraphManager graphManager;
@@ -151,6 +160,12 @@
                 hiddenEdgeList.add(edge);
                 resultEdges.add(edge);
             }
+            else
+            {
+                // An edge between two of the nodes is listed more than once. The edges hidden by
+                // this call are passed along so that the second copy is not reported.
+                logNotHidden(edge, resultEdges);
+            }
         }
         // Nodes are removed after their edges, so no graph keeps an edge whose node has gone.
         for (Iterator i = nodesToHide.iterator(); i.hasNext(); )
@@ -163,7 +178,13 @@
                 hiddenNodeList.add(node);
                 resultNodes.add(node);
             }
-        }
+            else
+            {
+                logNotHidden(node, resultNodes);
+            }
+        }
+        // Logged before the fitting below, so the records are known even if that fails.
+        logOperation("Hid", graph);
 
         // Fitting and the meta edge rebuild run once for the whole batch, before the hooks, so
         // every hook sees the final state.
@@ -209,6 +230,10 @@
                 hiddenNodeList.remove(node);
                 ((TSGraph) node.getOwner()).insert(node);
                 resultNodes.add(node);
+            }
+            else
+            {
+                logNotUnhidden(node, resultNodes);
             }
         }
         // This runs after the nodes come back, so resultNodes is complete. An edge with only one
@@ -252,7 +277,13 @@
                 }
                 resultEdges.add(edge);
             }
-        }
+            else
+            {
+                logNotUnhidden(edge, resultEdges);
+            }
+        }
+        // Logged before the fitting below, so the records are known even if that fails.
+        logOperation("Unhid", graph);
 
         TSNestingManager.fitExpandedAncestors(graph);
         graphManager.updateMetaEdges(graphManager.isCompressMetaEdges());
@@ -431,6 +462,107 @@
     }
 
     /**
+     * Logs why hide left out an object. It is called only for an object that
+     * failed the test in hide. An object that the same call has already
+     * hidden was merely listed twice and is not reported.
+     * @param object the node or edge that was left out.
+     * @param hiddenNow the objects of its kind hidden by this call so far.
+     */
+    private void logNotHidden(Object object, List hiddenNow)
+    {
+        if (logger.isLoggable(Level.FINE) && !hiddenNow.contains(object))
+        {
+            String reason;
+            // This comes first, because a hidden object has also left its graph.
+            if (hiddenFrom.containsKey(object))
+            {
+                reason = "it is already hidden from "
+                    + describe(hiddenFrom.get(object));
+            }
+            else if (object instanceof TSDEdge
+                && ((TSDEdge) object).isMetaEdge())
+            {
+                reason = "it is a meta edge";
+            }
+            else
+            {
+                reason = "it is not owned by a graph";
+            }
+            logger.fine("Not hiding " + describe(object) + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs why unhide left out an object. An object that the same call has
+     * already unhidden was merely listed twice and is not reported.
+     * @param object the node or edge that was left out.
+     * @param unhiddenNow the objects of its kind unhidden by this call so
+     *        far.
+     */
+    private void logNotUnhidden(Object object, List unhiddenNow)
+    {
+        if (logger.isLoggable(Level.FINE) && !unhiddenNow.contains(object))
+        {
+            String reason = "it is not hidden";
+            // Only an edge can be left out while it is hidden, and only because of its ends.
+            if (hiddenFrom.containsKey(object))
+            {
+                TSEdge edge = (TSEdge) object;
+                boolean sourceHidden =
+                    hiddenFrom.containsKey(edge.getSourceNode());
+                boolean targetHidden =
+                    hiddenFrom.containsKey(edge.getTargetNode());
+                reason = sourceHidden && targetHidden
+                    ? "both of its ends are still hidden"
+                    : sourceHidden ? "its source is still hidden"
+                    : "its target is still hidden";
+            }
+            logger.fine("Not unhiding " + describe(object) + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs the size of the result lists and how much is hidden now. The
+     * totals cover all graphs of the graph manager.
+     * @param operation the word for what was done.
+     * @param graph the graph that the operation was given.
+     */
+    private void logOperation(String operation, TSDGraph graph)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(operation + " " + resultNodes.size() + " node(s) and "
+                + resultEdges.size() + " edge(s) for graph "
+                + describe(graph) + "; " + hiddenNodeList.size()
+                + " node(s) and " + hiddenEdgeList.size()
+                + " edge(s) are now hidden in all graphs of "
+                + describe(graphManager));
+        }
+    }
+
+    /**
+     * Names an object for the log by its class and identity, since hidden
+     * objects are matched by identity and come back as the same instances.
+     * An edge is named with its source and target.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        String text = object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof TSEdge)
+        {
+            TSEdge edge = (TSEdge) object;
+            text += " (" + describe(edge.getSourceNode()) + " to "
+                + describe(edge.getTargetNode()) + ")";
+        }
+        return text;
+    }
+
+    /**
      * Invoked after a node is hidden.
      * @param node the node.
      */
